A bottom sheet that holds unsaved input, such as a half-answered question, can be lost to a stray tap outside it or a released drag. The code that shows the sheet cannot prevent this, because it only hears about the dismissal and cannot refuse it. Let that code decide, each time the user tries to close the sheet, whether it may close, and tell it which gesture was used. Dismissal requested from code and custom close button handlers must keep working as they do now. A decision rule set for one sheet must not carry over when the sheet is next created.

Three user gestures close the sheet: the close button when it has no custom listener, a tap on `binding.root`, and the end of a drag, which the touch listener recognises as `ACTION_UP`. Each of them calls `tryDismiss(true, null)` directly. The factory also installs its own root click listener when `allowParallelShowing` is true, and that one calls `sheet.tryDismiss(true, null)`. None of these paths consults the owner of the sheet first.

The existing hooks do not fill the gap. `onDismissListener` has the type `(BottomSheet) -> Unit`, so it can be told about a dismissal but has no way to answer no. `onCloseButtonClickListener` does replace the default close action, but it covers only the button. Passing `allowParallelShowing` as false clears the root listener, yet it says nothing about drags and is fixed when the sheet is created, whereas unsaved input comes and goes while the sheet is open.

I add a nullable `userDismissGuard` property that receives a `DismissTrigger` and returns a Boolean. The trigger matters because a reasonable owner may want to ignore an outside tap while still honouring the close button. A plain Boolean property would be smaller, but it would have to be kept in step with the form's state and could not tell the gestures apart. Asking at the moment of the gesture avoids both problems.

The question is asked in a private `dismissByUser`, which the gesture handlers call in place of `tryDismiss`. I considered putting the check inside `tryDismiss` itself, since every path already goes through it. However, that function is the override that other code calls to close the sheet, and a guard there would block deliberate dismissals too. It would also trap a common flow: the guard returns false, the owner asks the user to confirm, and the owner then calls `tryDismiss(true, null)`. With the check kept out of `tryDismiss`, that last call closes the sheet without asking again.

Take a guard defined as `{ it != DismissTrigger.OUTSIDE_TAP }`. Today a tap on the root reaches `tryDismiss(true, null)` unless `create` was called with `allowParallelShowing` as false. With the guard set, `dismissByUser(OUTSIDE_TAP)` gets false and returns, so the sheet stays open. A released drag passes `DRAG`, gets true and goes on to `tryDismiss(true, null)` as before. With no guard set, the elvis operator yields true for every trigger, so existing users of the sheet, including the screens that declare it in their bindings, keep the present behaviour.

A custom `onCloseButtonClickListener` still takes over completely. `dismissByUser(CLOSE_BUTTON)` sits in the fallback that runs only when no listener is set, so the guard is not asked about a click that the listener handles. The touch listener also still returns true when the guard refuses, so event handling does not change. Whether the sheet layout moves its own view during a drag, and settles it again after a refused release, still has to be checked on a device.

A sheet instance is probably shown more than once with different content, so a guard left over from an earlier use could make an unrelated sheet refuse to close. `create` therefore sets the guard to null next to `bottomPaddingOverride`. It does so directly in `create` and not as part of hiding the old content: a hide may be animated and finish after `create` has returned, which would wipe a guard the caller had just set. The consequence is that a guard has to be assigned after `create` returns, and the property's comment says so.

Tests should pin down that each of the three triggers reaches the guard with the right value and that a false answer leaves the sheet showing. They should also check that the outside tap is guarded through the root listener that `create` installs, since it replaces the one set in the initialiser. Further cases are that `tryDismiss` called from code ignores a refusing guard, that a custom close listener bypasses it, and that a second `create` on the same sheet starts with no guard.

@@ -130,6 +130,25 @@
 
 	var onShowListener: ((BottomSheet) -> Unit)? = null
 
+	/** The user gesture that asks for the sheet to be dismissed. */
+	enum class DismissTrigger {
+		CLOSE_BUTTON,
+		OUTSIDE_TAP,
+		DRAG
+	}
+
+	/**
+	 * Asked each time a user gesture is about to dismiss the sheet. Returning false keeps the
+	 * sheet open, and no guard means that every gesture dismisses it.
+	 *
+	 * Calls to [tryDismiss] and [hideSheet] are not guarded, so the sheet can still be closed from
+	 * code after a refusal. A custom close button listener replaces the default dismissal and is
+	 * not guarded either.
+	 *
+	 * [Factory.create] clears the guard, so it has to be set after the sheet has been created.
+	 */
+	var userDismissGuard: ((DismissTrigger) -> Boolean)? = null
+
 	var closeButton: BottomSheet.ButtonIcon? = null
 		set(value) {
 			// A null button hides it and disables it in the layout. The icon changes only for a
@@ -193,20 +212,27 @@
 			// invoke() returns Unit, which is non-null, so the default dismissal runs only when no
 			// listener is set.
 			onCloseButtonClickListener?.invoke() ?: run {
-				tryDismiss(true, null)
+				dismissByUser(DismissTrigger.CLOSE_BUTTON)
 			}
 		}
 
 		binding.root.setOnClickListener {
-			tryDismiss(true, null)
+			dismissByUser(DismissTrigger.OUTSIDE_TAP)
 		}
 
 		binding.scrollableSheetLayout.setOnSheetTouchListener { event ->
-			// Releasing the drag gesture on the sheet dismisses it
-			if (event.actionMasked == MotionEvent.ACTION_UP) tryDismiss(true, null)
+			// Releasing the drag gesture on the sheet dismisses it, unless the guard refuses
+			if (event.actionMasked == MotionEvent.ACTION_UP) dismissByUser(DismissTrigger.DRAG)
 
 			true
 		}
+	}
+
+	// Every user gesture goes through here. The guard is not part of tryDismiss, because dismissals
+	// requested from code must always work.
+	private fun dismissByUser(trigger: DismissTrigger) {
+		val isAllowed = userDismissGuard?.invoke(trigger) ?: true
+		if (isAllowed) tryDismiss(true, null)
 	}
 
 	override fun tryDismiss(animate: Boolean, animationTemplate: (() -> Unit)?) = hideSheet(animate, View.GONE, animationTemplate)
@@ -307,6 +333,11 @@
 			// setter reads it for padding.
 			sheet.bottomPaddingOverride = bottomPadding
 
+			// The sheet may be reused, so a guard set for its previous content must not apply to
+			// the new one. It is cleared here and not on hide, because an animated hide can finish
+			// after the caller has set a new guard.
+			sheet.userDismissGuard = null
+
 			/* Set up force flags
 			* If we want to show a view with full height, applying bottom padding on
 			* it will likely reveal empty vertical space.
@@ -388,7 +419,7 @@
 			if (allowParallelShowing.not())
 				sheet.binding.root.setOnClickListener(null)
 			else
-				sheet.binding.root.setOnClickListener { sheet.tryDismiss(true, null) }
+				sheet.binding.root.setOnClickListener { sheet.dismissByUser(DismissTrigger.OUTSIDE_TAP) }
 
 			return sheet
 		}
